A MultiplatformResult can be observed through callbacks, but it is awkward to carry forward. Code that wants to change the success value, follow it with another step that can itself fail, replace a failure with a usable value, or reduce both outcomes to one value has to unwrap and rebuild the result by hand. Doing that through getOrNull goes wrong when null is a legitimate success value. Please let callers do all of this directly on a result, and also read the value with the stored exception thrown on failure. Existing callers must keep working unchanged.

The type currently gives its users two styles of access. onSuccess and onFailure run an action and then return this, so whatever the action computes is dropped and the result that continues down the chain is the one that came in. getOrNull and exceptionOrNull step out of the wrapper entirely. Neither helps code that wants to end up with a different result or a different kind of value.

The tempting workaround is getOrNull followed by a null check, and its own comment says why that is unsafe: null comes back for a failure and also for a success whose value is null. Take MultiplatformResult.success(null) and a failure holding IllegalStateException("x"). Both give null from getOrNull today, so a caller who branches on that treats a good outcome as a bad one. The correct route is to ask exceptionOrNull first and then cast, and that is worth writing once, here.

So I start from fold, which takes one function per outcome and returns what the chosen one produces. It decides on exceptionOrNull, which yields an exception only for a Failure, and so a null success goes to the success function. With success(null), folding to "ok" and "bad" gives "ok"; the failure with IllegalStateException("x") gives "bad". Because the branch looks at the exception and never at the value, nullable types need no special case.

The other operations sit on top of it, so there is a single place that tells the outcomes apart. map wraps the transformed value in a new success and passes the failure's exception on. success(3) mapped with doubling holds 6, while a failure mapped the same way never calls the lambda and still reports the same exception instance. Writing a separate type check in each function would also work, but it would repeat the unchecked cast several times for no benefit.

map alone is not enough for a step that already returns a MultiplatformResult. Mapping with such a step would give a result nested in a result, and the outer one would count as a success even when the inner one failed, because its value is a MultiplatformResult and not a Failure. flatMap returns the step's own result instead. In the other direction, recover turns a failure into a success computed from its exception and hands a success back as the same object. Its type parameters let the replacement be of a wider type than the original, which is sound because T is only ever produced by the class.

getOrThrow belongs in the class next to getOrNull and exceptionOrNull, since it is another way to read the outcome. For success(null) it returns null, and for the failure above it throws that very IllegalStateException, without wrapping it in something new. That gives a caller who has no sensible local handling a plain way back to ordinary exceptions, and it removes the ambiguity that getOrNull has to warn about. I point to it and to fold from that warning, because that is where someone with the problem will be reading.

One decision needs stating in the comments: what happens when a lambda passed to map, flatMap or recover throws. I let the exception propagate. Catching it silently would make a programming mistake in a transform look like a failure of the original operation. A caller who does want it captured can pass flatMap a step that wraps its work in multiplatformRunCatching, so the choice stays explicit. A failure can also hold any Throwable, so a recover lambda that only understands some of them can simply rethrow the rest.

For existing code this is purely additive. The repository builds its flow of events from success and failure, and the paging sources return success(Unit) or failure(t); those factories, the callbacks and the stored representation all stay as they are. The new functions that take lambdas are inline extensions like onSuccess, so those lambdas can use whatever the surrounding function allows. The name map is also common on flows and collections, but the receiver type keeps them apart. It still has to be checked that no other file defines its own extension of the same name on this type.

Tests should pin the null success first: fold takes the success side, getOrThrow returns null, and map hands null to its lambda. Next comes the failure path, where map and flatMap must not call their lambda and must keep the same exception instance. I would also cover flatMap returning the inner failure, recover returning the same object for a success, and an exception thrown inside a map lambda reaching the caller. The opening comment lists the chaining functions, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Keeps either a plain value or a Failure wrapper in one untyped field, so success and failure
  * differ only by whether that field is a Failure. multiplatformRunCatching runs a block and builds
  * either kind through the companion factories, while onSuccess and onFailure run callbacks and
- * return the same result for chaining.
+ * return the same result for chaining. map, flatMap and recover carry a result on to the next
+ * step, and fold and getOrThrow leave the wrapper.
  */
 package bratano.isawyoumobile.util
 
@@ -42,11 +43,20 @@
 
     /**
      * Returns null both for failure and for a success whose value is null, so null alone doesn't
-     * tell them apart.
+     * tell them apart. Use [getOrThrow] or [fold] where that matters.
      */
     fun getOrNull(): T? =
         when {
             isFailure -> null
+            else -> value as T
+        }
+
+    /**
+     * Returns the value of a success, null included, or throws the stored exception of a failure.
+     */
+    fun getOrThrow(): T =
+        when (value) {
+            is Failure -> throw value.exception
             else -> value as T
         }
 
@@ -73,6 +83,36 @@
         MultiplatformResult.failure(e)
     }
 
+/**
+ * Returns what [onSuccess] makes of the value, null included, or [onFailure] of the exception.
+ */
+inline fun <T, R> MultiplatformResult<T>.fold(
+    onSuccess: (value: T) -> R,
+    onFailure: (exception: Throwable) -> R
+): R =
+    when (val exception = exceptionOrNull()) {
+        null -> onSuccess(value as T)
+        else -> onFailure(exception)
+    }
+
+/**
+ * Changes the value of a success and keeps a failure. Whatever [transform] throws is not caught.
+ */
+inline fun <T, R> MultiplatformResult<T>.map(transform: (value: T) -> R): MultiplatformResult<R> =
+    fold(
+        onSuccess = { MultiplatformResult.success(transform(it)) },
+        onFailure = { MultiplatformResult.failure(it) }
+    )
+
+/**
+ * Like [map], but for a step that returns a result itself, so that results don't get nested.
+ */
+inline fun <T, R> MultiplatformResult<T>.flatMap(transform: (value: T) -> MultiplatformResult<R>): MultiplatformResult<R> =
+    fold(
+        onSuccess = { transform(it) },
+        onFailure = { MultiplatformResult.failure(it) }
+    )
+
 inline fun <T> MultiplatformResult<T>.onFailure(action: (exception: Throwable) -> Unit): MultiplatformResult<T> {
     exceptionOrNull()?.let { action(it) }
     return this
@@ -82,3 +122,13 @@
     if (isSuccess) action(value as T)
     return this
 }
+
+/**
+ * Turns a failure into a success and returns a success as it is. Whatever [transform] throws
+ * is not caught.
+ */
+inline fun <R, T : R> MultiplatformResult<T>.recover(transform: (exception: Throwable) -> R): MultiplatformResult<R> =
+    fold(
+        onSuccess = { this },
+        onFailure = { MultiplatformResult.success(transform(it)) }
+    )
